The stored account list is too easy to lose. Saving overwrites accounts.json in place, so an app killed mid-save leaves a cut-off file, and the next start then shows no accounts at all. One bad entry also hides every entry after it. Calls from different threads can meet a half-read list or disturb a save, which then fails silently.

An interrupted save should leave the previous list readable. Loading should recover every intact entry it can reach, still keeping a copy of the damaged file. Overlapping calls should wait for each other. The file format and existing calls stay the same.

The list lives in memory and accounts.json is its only lasting copy, so I look first at how that copy is written. At present `save` builds a `JSONArray` and hands the text to `writeText` on the real file. That call truncates the file and then fills it. If the process dies in between, which is ordinary on Android, what remains is an empty file or the front part of an array.

The reading side makes that worse. `load` passes the whole text to the `JSONArray` constructor, which parses everything before the loop adds a single account. The comment there promises that a failure partway through keeps the entries read so far, but that holds only when an individual entry is rejected. A syntax error, which is exactly what a cut-off file gives, is thrown before the loop starts and the list stays empty. The .bak copy is made, yet `load` never reads it back.

Take a file whose array holds a complete entry for Alex and then a second entry that stops in the middle of a string. Today the constructor throws, no account is added, and the next successful `save` replaces accounts.json with whatever little is in memory. With the new reader, Alex's object is parsed and added, the second value throws, and the file is copied to .bak as before. The user loses one account from the list and not both.

Now take a well-formed array of three elements where the middle one is a bare string. Today the first is added, `getJSONObject(1)` throws, and the third is never tried although nothing is wrong with it. In the new loop the cast to `JSONObject` fails inside its own try, the read is marked as not intact, and the third element is still added. The result is two accounts plus a .bak copy.

To get this I walk the array with `JSONTokener`, from the same library as `JSONArray`. I could keep the constructor for good files and add a salvage routine for bad ones, but that leaves two parsers for one format, and the salvage path would hardly ever run. One reader that adds each entry as soon as it is complete covers both. It distinguishes two kinds of damage: a value that parses but is not an account is skipped, while broken JSON ends the read, because past that point I cannot tell where the next entry begins.

The small cases need care. An empty array has to return true at once, otherwise `nextValue` would stumble over the closing bracket and every empty list would count as damaged. An empty file fails the check for the opening bracket and returns false, so it is copied to .bak, just as the constructor's exception causes now. An array that ends without its closing bracket after a complete entry leaves the loop with some character other than `]`, so the entry is kept and the file is still reported as not intact.

For writing, I put the text in a temporary file beside accounts.json, sync it, and rename it over the real one. In the same directory the rename replaces the old file in a single step, so a reader finds either the previous list or the new one. The sync matters because otherwise the rename could become durable before the contents do, and a power loss would bring back the empty file I am trying to avoid. The text is the same two-space indented UTF-8 JSON, so existing files and new ones stay interchangeable.

Android's own `AtomicFile` is the obvious alternative, and I decide against it for a concrete reason. As I know it, that class treats a sibling ending in .bak as its own backup and moves it over the main file on the next read. Here accounts.json.bak already means the damaged copy. Anyone who has one would get the broken file put back in place of a good list. Writing the few lines by hand avoids giving that name two meanings.

I also consider keeping the previous good list as a second file to fall back on. That would bring back an account the user has just deleted, and it would leave that account's data lying around after the deletion. With a rename the main file is not torn by an interrupted save in the first place, so the extra copy buys little. For the same reason the temporary file is deleted in a `finally`: after a successful rename it no longer exists and the delete does nothing, and after a full disk or a failed rename it is only a leftover. In those cases the old file remains, and the error is swallowed as it is now.

Threads are the other way to lose entries. `loaded` is set before the file is read, so a second thread that arrives during the read returns from `load` immediately and works on a partly filled list. If it calls `upsert`, it saves that partial list over the full file. Separately, if the list changes while `save` iterates over it, the iteration can throw, and the empty catch turns that into a save that never happens. The sign-in code reads an account and later upserts it, and that probably runs off the main thread while the UI is listing accounts, so I treat the overlap as real.

A shared temporary file would make overlapping saves worse still, so locking belongs to this work. I mark `load`, `save`, `listAll`, `exists`, `addOffline`, `upsert`, `remove` and `get` with `@Synchronized`, which all take the lock of the one object. That lock is reentrant, so `remove` can call `load` and `save` while holding it. `list` simply calls `listAll` and needs nothing of its own. The lock has to cover the whole of `addOffline`, since its check for an existing entry and the following add must not be split. The cost is that a lookup may wait for a sync to finish, which is acceptable for a file this small.

I keep the state to the two existing fields. The test support resets `accounts` and `loaded` by name between tests, so a third field, for instance one holding rejected entries to write back later, would leak from one test into the next. It would also raise the question of when a rejected entry should go away after the user signs in again. The .bak copy remains the place for what could not be read, and a later damaged load still overwrites it.

Tests should pin down the two files above: the cut-off array gives the first account and a .bak copy with the original text, and the array with a bad middle element gives its two neighbours. An empty array should give an empty list and no .bak. After a normal change, the stored file should parse back to the same accounts with no temporary file left behind. To check the failure path, a directory containing a file can sit at the temporary path, so that opening it for writing fails; accounts.json must then keep its previous contents. Finally, several threads upserting different names at once should all be found after a fresh load.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object AccountManager {
     private var accounts: MutableList<Account> = mutableListOf()
@@ -21,42 +23,84 @@
     private var loaded = false
 
     private fun file(context: Context) = File(context.filesDir, "accounts.json")
+    // Same directory as the file itself, so a rename from one to the other stays on one volume
+    private fun sibling(f: File, suffix: String) = File(f.path + suffix)
 
+    /**
+     * Adds every readable entry of the stored text to the list and returns whether all of the text
+     * was readable. An entry that does not describe an account is skipped. Broken JSON either
+     * throws or returns false, with the complete entries before the break already added.
+     */
+    private fun readEntries(text: String): Boolean {
+        var intact = true
+        val json = JSONTokener(text)
+        if (json.nextClean() != '[') return false
+        var next = json.nextClean()
+        if (next == ']') return true
+        json.back()
+        do {
+            // A value that is cut off or malformed throws here and ends the whole read.
+            val entry = json.nextValue()
+            try {
+                accounts.add(Account.fromJson(entry as JSONObject))
+            } catch (_: Exception) {
+                intact = false
+            }
+            next = json.nextClean()
+        } while (next == ',')
+        return intact && next == ']'
+    }
+
+    /**
+     * Reads the stored list on the first call and does nothing after that. Holding the lock for
+     * the whole read keeps another thread from seeing, or saving, a list that is only half read.
+     */
+    @Synchronized
     fun load(context: Context) {
         if (loaded) return
         loaded = true
         val f = file(context)
         if (!f.exists()) return
-        // A parse failure partway through keeps the entries read so far. The unreadable file is
-        // kept as accounts.json.bak, so the next save cannot lose the rest.
-        try {
-            val arr = JSONArray(f.readText())
-            for (i in 0 until arr.length()) {
-                accounts.add(Account.fromJson(arr.getJSONObject(i)))
-            }
-        } catch (_: Exception) { runCatching { f.copyTo(File(f.path + ".bak"), overwrite = true) } }
+        // A damaged file is kept as accounts.json.bak before any save replaces it, because the
+        // entries that could not be read exist nowhere else.
+        val intact = try { readEntries(f.readText()) } catch (_: Exception) { false }
+        if (!intact) runCatching { f.copyTo(sibling(f, ".bak"), overwrite = true) }
     }
 
     /**
-     * Rewrites the full list as JSON indented by two spaces. Any error is dropped silently, and
-     * the in-memory list stays as it is.
+     * Rewrites the full list as JSON indented by two spaces. The text goes to a temporary file that
+     * takes the place of accounts.json only once it is complete, so an interrupted save leaves the
+     * previous list readable. Any error is dropped silently, and the in-memory list stays as it is.
      */
+    @Synchronized
     fun save(context: Context) {
+        val f = file(context)
+        val tmp = sibling(f, ".tmp")
         try {
             val arr = JSONArray()
             accounts.forEach { arr.put(it.toJson()) }
-            file(context).writeText(arr.toString(2))
-        } catch (_: Exception) {}
+            tmp.outputStream().use {
+                it.write(arr.toString(2).toByteArray(Charsets.UTF_8))
+                // Without this the rename could reach the disk before the text does.
+                it.fd.sync()
+            }
+            tmp.renameTo(f)
+        } catch (_: Exception) {
+        } finally {
+            // Already gone after a successful rename; after a failure it is only a leftover.
+            tmp.delete()
+        }
     }
 
     /**
      * Returns a copy, so callers cannot change the stored list through it.
      */
-    fun listAll(context: Context): List<Account> { load(context); return accounts.toList() }
+    @Synchronized fun listAll(context: Context): List<Account> { load(context); return accounts.toList() }
     fun list(context: Context): List<Account> = listAll(context)
-    fun exists(context: Context, username: String): Boolean { load(context); return accounts.any { it.username == username } }
+    @Synchronized fun exists(context: Context, username: String): Boolean { load(context); return accounts.any { it.username == username } }
     fun delete(context: Context, username: String) = remove(context, username)
 
+    @Synchronized
     fun addOffline(context: Context, username: String): Account {
         load(context)
         // Only an offline entry counts as a match here. An account of another type with the same
@@ -69,6 +113,7 @@
         return acc
     }
 
+    @Synchronized
     fun upsert(context: Context, account: Account) {
         load(context)
         // Removing first keeps one entry per username and moves the replaced account to the end of
@@ -78,12 +123,14 @@
         save(context)
     }
 
+    @Synchronized
     fun remove(context: Context, username: String) {
         load(context)
         accounts.removeAll { it.username == username }
         save(context)
     }
 
+    @Synchronized
     fun get(context: Context, username: String): Account? {
         load(context)
         return accounts.firstOrNull { it.username == username }
